When the backend refuses a request, the app receives a typed error with a French sentence and little else. A conflict, an expired resource and any other unlisted 4xx all arrive as the same unknown error, and neither the HTTP status nor the backend's own error code can be read from it. A screen that wants to react to one particular refusal has to compare display text. Every error built from a response should expose its HTTP status and, when the backend sends one, its error code. Existing error types, message texts, field errors and current ways of constructing errors must stay as they are.

Today ApiError passes a single thing to Exception, the message. The subclasses add very little: Server keeps a statusCode, Validation keeps its fields map, and the others hold only text. So once fromStatus has chosen a subclass, most of what the server said in machine-readable form is gone. The person reading the screen gets a sentence, but the code that decides what the screen does next gets a type name and has to guess the rest.

The loss hurts most in the range 405..499, which all becomes Unknown apart from 422 and 429. A 409 and a 410 give the same type, and the status survives only inside the fallback text, "Erreur 409", when no better message is found. The data layer tests expect Unknown for several different booking refusals, such as completing a booking that is not in progress or cancelling a terminal one. Those are distinct situations for a user, yet a caller can separate them only by their wording.

The cause is that fromStatus reads the body for display text, and for field errors on 400 and 422, but never for error.code as a value in its own right. I want two nullable properties on the sealed base class, status and code. Placing them on the base rather than on Unknown alone means a handler that catches ApiError can read them without first casting to a subclass, and some handlers already catch at that level.

The obvious alternative is a new subclass for 409. I reject it because the tests assert Unknown for refusals that are probably sent as 409, and any such assertion would start to fail. It would also solve one status only, while two refusals sharing a status would remain indistinguishable. A code carried as data covers both cases and leaves the set of types closed exactly as it is, so an exhaustive when over ApiError needs no new branch.

Compatibility decides the shape of the constructors. The new parameters go last and have defaults, so Network built from a message, Server built from a status and a message, and Validation built from a map and a message all keep compiling. Unauthorized, Forbidden, NotFound and RateLimited each stand for one status in the mapping, so they can pass 401, 403, 404 and 429 upward themselves. Validation serves both 400 and 422, and Unknown serves many, so those two must be told which one arrived.

Server already exposes statusCode, and I keep that name because other code may read it. It simply hands the same number to the base as status. The two names overlap on that one class, which is slightly untidy, but removing the old one would break readers for no gain. Network is the opposite case: no response ever arrived, so both properties stay null there, which is the honest answer and a useful way to recognise that situation.

For reading the code I add a small helper that returns the error object of a body, or null when the body is blank, is not valid JSON, has a root that is not an object, or holds something other than an object under error. extractFieldErrors performs precisely those steps inline today, with returns that jump out of runCatching. Basing it on the helper removes that awkward control flow and still yields an empty map in every one of those cases.

I leave extractMessage alone on purpose. It has to understand more formats than the error object, since its documented shapes include a plain string error and a top-level message, and the texts it produces are what users see. The price is that a failed response is parsed two or three times instead of once or twice. Error bodies are probably small and failures are not a hot path, so I prefer that cost to reworking the function whose output must not move.

JSON null deserves care. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". If I read the code through content, a body with "code": null would give callers a code equal to "null", which looks like a real value. contentOrNull returns a true null instead, so that is what I use, and it needs an import. A numeric code such as 42 comes out as the string "42", which seems right for an opaque identifier.

Take status 409 with the body {"error":{"code":"BOOKING_TERMINAL","message":"Reservation terminee"}}. Under the present lines fromStatus returns Unknown carrying only the text extracted from that body. Under the new ones it returns Unknown with the text from the same call, plus status 409 and code "BOOKING_TERMINAL". With status 409 and a body that is not JSON, the message remains "Erreur 409", status is 409 and code is null, so a caller can still tell it apart from a 410.

The last branch of the mapping handles statuses outside the listed ones, for instance 402, and answers "HTTP 402" without looking at the body for text. I keep that wording, but the error now carries status 402 and whatever code the body holds. The 400 and 422 branches build the same thing today, so they can share one line that passes the received status along; a 422 then reports 422 and a 400 reports 400, with fields and fallback text as before.

A test should pin several points: a code present on a 409, a null code for blank, malformed, string-error and JSON null cases, the right status on both validation variants, and null for both properties on Network. It should also check that messages and fields for a few known bodies are what they are today, because that is the promise most easily broken by accident. The comment at the top of the file describes how the helpers divide the work, so it has to describe the code path and the shared error object as well.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP status and a raw response body into a typed exception, each subclass carrying a
- * default French message. fromStatus picks the subclass by status and gets the text from
- * extractMessage. For 400 and 422 it also gets per-field messages from extractFieldErrors. Both
- * helpers parse the body with a lenient Json and share parseDetails to read error.details. Any
- * parse failure falls back to the default message or an empty map.
+ * default French message, plus the HTTP status and the backend's error.code when they are known.
+ * fromStatus picks the subclass by status, gets the text from extractMessage and the code from
+ * extractCode. For 400 and 422 it also gets per-field messages from extractFieldErrors. The body is
+ * parsed with a lenient Json: extractMessage reads it whole, the other two go through errorObject.
+ * extractMessage and extractFieldErrors share parseDetails to read error.details. Any parse failure
+ * falls back to the default message, a null code or an empty map.
  */
 package app.garnera.shared.api
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -18,19 +21,36 @@
  */
 sealed class ApiError(
   message: String,
+  /** Statut HTTP reçu, ou null si l'erreur ne vient pas d'une réponse. */
+  val status: Int? = null,
+  /** Code d'erreur du backend (`error.code`), ou null s'il est absent. */
+  val code: String? = null,
 ) : Exception(message) {
 
   class Network(message: String = "Probleme de connexion") : ApiError(message)
-  class Unauthorized(message: String = "Non authentifie") : ApiError(message)
-  class Forbidden(message: String = "Acces refuse") : ApiError(message)
-  class NotFound(message: String = "Ressource introuvable") : ApiError(message)
-  class RateLimited(message: String = "Trop de requetes") : ApiError(message)
-  class Server(val statusCode: Int, message: String = "Erreur serveur") : ApiError(message)
-  class Validation(val fields: Map<String, String>, message: String = "Donnees invalides") : ApiError(message)
-  class Unknown(message: String = "Erreur inconnue") : ApiError(message)
+  class Unauthorized(message: String = "Non authentifie", code: String? = null) : ApiError(message, 401, code)
+  class Forbidden(message: String = "Acces refuse", code: String? = null) : ApiError(message, 403, code)
+  class NotFound(message: String = "Ressource introuvable", code: String? = null) : ApiError(message, 404, code)
+  class RateLimited(message: String = "Trop de requetes", code: String? = null) : ApiError(message, 429, code)
+  class Server(val statusCode: Int, message: String = "Erreur serveur", code: String? = null) :
+    ApiError(message, statusCode, code)
+  class Validation(
+    val fields: Map<String, String>,
+    message: String = "Donnees invalides",
+    status: Int? = null,
+    code: String? = null,
+  ) : ApiError(message, status, code)
+  class Unknown(message: String = "Erreur inconnue", status: Int? = null, code: String? = null) :
+    ApiError(message, status, code)
 
   companion object {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /** Retourne l'objet `error` du body, ou null si le body est vide, illisible ou d'un autre format. */
+    private fun errorObject(body: String?): JsonObject? {
+      if (body.isNullOrBlank()) return null
+      return runCatching { json.parseToJsonElement(body).jsonObject["error"] as? JsonObject }.getOrNull()
+    }
 
     /**
      * Extrait les détails si présents.
@@ -55,6 +75,11 @@
       val resumeText = summary.takeIf { it.isNotEmpty() }?.joinToString(" ; ")
       return map to resumeText
     }
+
+    /** Extrait `error.code`, ou null s'il est absent. */
+    private fun extractCode(body: String?): String? =
+      // contentOrNull, because the content of a JSON null is the string "null".
+      (errorObject(body)?.get("code") as? JsonPrimitive)?.contentOrNull
 
     /**
      * Extrait un message lisible depuis le body JSON ou le fallback.
@@ -89,28 +114,22 @@
     }
 
     /** Extrait la map `error.details: [{ field, message }]`. */
-    private fun extractFieldErrors(body: String?): Map<String, String> {
-      if (body.isNullOrBlank()) return emptyMap()
-      return runCatching {
-        // Because runCatching is inline, these returns leave extractFieldErrors itself, not just
-        // the lambda.
-        val err = json.parseToJsonElement(body).jsonObject["error"] as? kotlinx.serialization.json.JsonObject
-          ?: return emptyMap()
-        return parseDetails(err).first
-      }.getOrDefault(emptyMap())
-    }
+    private fun extractFieldErrors(body: String?): Map<String, String> =
+      errorObject(body)?.let { parseDetails(it).first }.orEmpty()
 
     /** Mappe un status HTTP + body brut vers l'erreur typee. */
-    fun fromStatus(status: Int, body: String?): ApiError = when (status) {
-      400 -> Validation(extractFieldErrors(body), extractMessage(body, "Donnees invalides"))
-      401 -> Unauthorized(extractMessage(body, "Non authentifie"))
-      403 -> Forbidden(extractMessage(body, "Acces refuse"))
-      404 -> NotFound(extractMessage(body, "Ressource introuvable"))
-      422 -> Validation(extractFieldErrors(body), extractMessage(body, "Donnees invalides"))
-      429 -> RateLimited(extractMessage(body, "Trop de requetes"))
-      in 405..499 -> Unknown(extractMessage(body, "Erreur $status"))
-      in 500..599 -> Server(status, extractMessage(body, "Erreur serveur"))
-      else -> Unknown("HTTP $status")
+    fun fromStatus(status: Int, body: String?): ApiError {
+      val code = extractCode(body)
+      return when (status) {
+        400, 422 -> Validation(extractFieldErrors(body), extractMessage(body, "Donnees invalides"), status, code)
+        401 -> Unauthorized(extractMessage(body, "Non authentifie"), code)
+        403 -> Forbidden(extractMessage(body, "Acces refuse"), code)
+        404 -> NotFound(extractMessage(body, "Ressource introuvable"), code)
+        429 -> RateLimited(extractMessage(body, "Trop de requetes"), code)
+        in 405..499 -> Unknown(extractMessage(body, "Erreur $status"), status, code)
+        in 500..599 -> Server(status, extractMessage(body, "Erreur serveur"), code)
+        else -> Unknown("HTTP $status", status, code)
+      }
     }
   }
 }
